Once a restore from Google Drive starts, the user is stuck behind a progress dialog that can't be dismissed. The dialog itself warns that the restore may take up to a couple of minutes. If the network is slow or the user changes their mind, the only way out is to kill the app.

Please add a way to cancel a running restore from the progress dialog. Cancelling must leave the saved subscription dates and the existing restore file untouched, even if Drive answers afterwards. The user should then see a clear message that nothing was changed.

Today the restore is a chain of asynchronous Drive calls. Either onCreate or onActivityResult reaches initializeDriveClient, which starts restoreMetadataFromCloud. Its success listener hides the loading dialog, shows the same pDialog again with the restoring text and calls downloadRestoreDriveContent. The download's success listener copies the file, parses it and writes three dates through SubsSharedPreferences. Throughout all of this, displayProgressDialog calls setCancelable(false), and its own comment states that the dialog cannot be cancelled by the user. The only thing that ever closes it is hideProgressDialog, which runs in one of the callbacks. So for as long as Drive takes, and the messages themselves say that can be minutes, the screen is locked.

What I want is an explicit way out: a Cancel button on the progress dialog. Back press and outside touches should stay blocked as they are now. A stray back press should not abandon a restore that is halfway through writing preferences. It also keeps the existing setCancelable(false) contract, which the rest of the flow was designed around.

ProgressDialog is an AlertDialog, so it accepts setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface. I install the button once in onCreate, right after pDialog is created, rather than inside displayProgressDialog. The same pDialog is dismissed and shown again with the restoring text, and the button set up before the first show stays attached across that re-show. Installing it once avoids re-registering the listener on every call. The pDialog field comment gets a sentence about this, and the displayProgressDialog comment is rewritten because it would otherwise claim the dialog cannot be cancelled at all.

Cancelling cannot stop the Drive work itself. The tasks come from DriveServiceHelper, and nothing in this class holds a cancellation handle for them. So the requests keep running, and their listeners will still fire later. The real job of cancellation is to make every listener ignore its result once the user has given up.

I add a private boolean restoreCancelled, false by default. A new cancelRestore method sets it, hides the progress dialog and shows a single-button dialog saying the restore was cancelled. That dialog is built the same way the "Unable to connect to drive." dialogs in onActivityResult are built. A second call returns immediately, so a double tap cannot stack two result dialogs.

Each callback then checks the flag before acting on its result and returns if it is set. I considered guarding only the preference writes in the download success path. That would still leave late callbacks calling hideProgressDialog and showRestoreResult over the cancellation message. In the metadata success path, a late callback would even re-show the progress dialog with the restoring text and start a download nobody wants. So the check goes at the top of both listeners in restoreMetadataFromCloud and near the top of both listeners in downloadRestoreDriveContent, before either acts on its result.

The download success path needs more care than just skipping the date writes. As written, it opens SUICommon.RESTORE_FILE_NAME with Context.MODE_PRIVATE, which truncates whatever restore file an earlier run left. It then parses that file and writes the installation, expiry and extended expiry dates. A cancelled restore must do none of that, so the guard sits before the BufferedReader and openFileOutput. The one thing worth doing on that path is deleting localFile, the temp_file.txt download, since nobody will read it.

In the download failure listener, the guard sits after the existing log line. That keeps the logging of Drive failures unchanged while skipping the dialog and the RESTORE_STATUS write.

onActivityResult gets a guard too. The progress dialog is shown before requestDriveSignIn launches the sign-in intent, so a quick tap on Cancel can land before the sign-in screen covers it. If that happens and sign-in later comes back with RESULT_OK, initializeDriveClient would start the Drive search for a restore the user has already abandoned. The case 0 branch now breaks out immediately when restoreCancelled is true. Its javadoc gets a sentence saying so. The direct path, in which requestDriveSignIn calls initializeDriveClient synchronously from onCreate, needs no guard. Nothing can be tapped before it starts the asynchronous search.

cancelRestore sets RESTORE_STATUS to false. The field is static and shared across instances, so a true left over from an earlier successful restore would otherwise survive a cancelled one. Anything reading it would then believe data had just been restored. Writing false matches what the other "nothing restored" paths already do: no matching file, a failed search or a failed download.

Threading makes the flag safe without synchronisation. The Cancel click is delivered on the main thread. The two restoreMetadataFromCloud listeners and the download success listener are registered with the activity, so they also run on the main thread. The download failure listener is registered without an executor and probably also runs on the main thread by default. So either a callback runs before the click or after it, never during it. Suppose the download succeeds first. Then the dates are written, hideProgressDialog removes the dialog, and Cancel can no longer be pressed, so the user simply sees the normal result. Suppose Cancel wins. Then the callback returns before touching the restore file or the dates. There is no window in which only some of the three dates get written.

Here is a concrete case. The user has a Google ID, and signing in succeeds. The search finds a backup, and the dialog shows "Restoring Data, it may take upto a couple of minutes...". Under the present lines, back press does nothing and there is no button. The user waits until the download finishes; if it succeeds, the restore file is overwritten and the dates come from the backup. Under the new lines, the user taps Cancel. restoreCancelled and RESTORE_STATUS become true and false respectively. The dialog "Restore cancelled. Your existing data has not been changed." appears. When the download later succeeds, its listener deletes temp_file.txt and returns. The restore file and the three preferences keep their earlier values, and no second dialog appears.

A second case: the user taps Cancel while the search is still running, and the search then returns an empty list. Today the user cannot tap anything, and the search result is reported through showRestoreResult("success"). With the change, that listener returns at once, and only the cancellation message is on screen.

Some things stay as they are. The "no_id" path never shows pDialog, so the button is irrelevant there. The sign-in failure dialogs, showRestoreResult and every message text remain untouched. SingleButtonDialog is still built with the same constructor, and its isFromRestoreDb argument is true, as elsewhere. That probably means its button closes this activity just as it does after the other outcomes.

One gap remains. The success listener for the download is tied to the activity, so if the activity is finished before the download completes, the listener never runs and temp_file.txt stays behind. That already happens today after an IOException during the copy, so I leave it.

A test should pin down three things. Cancelling during the restoring phase followed by a successful download must leave SubsSharedPreferences and the restore file unchanged and show exactly one dialog. Cancelling during the search must prevent any download from being requested. A RESULT_OK sign-in that arrives after cancelling must not call initializeDriveClient.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,12 +66,20 @@
      */
     public static boolean RESTORE_STATUS;
     String loadingMessage = "Loading, it may take upto a couple of minutes...",
-            restoringMessage = "Restoring Data, it may take upto a couple of minutes...";
+            restoringMessage = "Restoring Data, it may take upto a couple of minutes...",
+            cancelledMessage = "Restore cancelled. Your existing data has not been changed.";
     /**
      * Created in onCreate before anything shows it, and reused for both the loading and the
-     * restoring text.
+     * restoring text. It carries a Cancel button, installed once in onCreate, that stays in place
+     * when the dialog is shown again with the restoring text.
      */
     private ProgressDialog pDialog;
+    /**
+     * Set once the user presses Cancel on the progress dialog. Every Drive callback checks it
+     * first and returns at once, so a restore abandoned midway neither overwrites the restore
+     * file nor changes the saved subscription dates, and no second result dialog appears.
+     */
+    private boolean restoreCancelled = false;
     /**
      * Null until initializeDriveClient runs; restoreMetadataFromCloud and
      * downloadRestoreDriveContent dereference it, so they must only run after that call.
@@ -78,8 +87,9 @@
     private DriveServiceHelper driveServiceHelper = null;
 
     /**
-     * The dialog cannot be cancelled by the user, so every path has to end with
-     * hideProgressDialog; pDialog must already exist because it is not checked for null here.
+     * Back press and outside touches cannot dismiss the dialog; only its Cancel button can, and
+     * that goes through cancelRestore. Every other path has to end with hideProgressDialog;
+     * pDialog must already exist because it is not checked for null here.
      */
     private void displayProgressDialog(String message) {
         pDialog.setMessage(message);
@@ -95,6 +105,25 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Handles the Cancel button of the progress dialog. The Drive requests themselves keep
+     * running, but marking the restore as cancelled makes each of their callbacks return without
+     * effect. RESTORE_STATUS is cleared so a value left by an earlier restore does not survive,
+     * and the user is told that nothing was changed. A second call does nothing.
+     */
+    private void cancelRestore() {
+        if (restoreCancelled) {
+            return;
+        }
+        restoreCancelled = true;
+        RESTORE_STATUS = false;
+        hideProgressDialog();
+        Dialog dialog = new SingleButtonDialog(RestoreDbData.this, cancelledMessage, true);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -185,6 +214,12 @@
                     @SuppressLint("SyntheticAccessor")
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // A cancelled restore leaves the restore file and the saved dates as they
+                        // were; only the temporary download is cleaned up.
+                        if (restoreCancelled) {
+                            localFile.delete();
+                            return;
+                        }
                         String line;
                         FileOutputStream fos;
                         BufferedReader br;
@@ -244,6 +279,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Common.logActivity("downloadRestoreDriveContent addOnFailureListener");
+                        if (restoreCancelled) {
+                            return;
+                        }
                         hideProgressDialog();
                         RESTORE_STATUS = false;
                         showRestoreResult("success");
@@ -266,7 +304,8 @@
 
     /**
      * Only request code 0 is handled. A cancelled or failed sign-in hides the loading dialog and
-     * shows a connection message, leaving RESTORE_STATUS unchanged.
+     * shows a connection message, leaving RESTORE_STATUS unchanged. When the user has already
+     * cancelled the restore, the sign-in result is ignored and no Drive call is made.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,6 +313,11 @@
         Dialog dialog;
         switch (requestCode) {
             case 0:
+                // Cancel may have been pressed before the sign-in screen covered the progress
+                // dialog.
+                if (restoreCancelled) {
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     Task<GoogleSignInAccount> getAccountTask =
                             GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -306,6 +350,14 @@
         // thread.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(RestoreDbData.this));
         pDialog = new ProgressDialog(this);
+        // Installed once here so it survives the switch from the loading to the restoring text.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelRestore();
+                    }
+                });
         // Without a Google ID no Drive call is made.
         if (!MainActivity.GOOGLE_ID_PRESENT) {
             showRestoreResult("no_id");
@@ -327,6 +379,10 @@
                     @SuppressLint("SyntheticAccessor")
                     @Override
                     public void onSuccess(FileList fileList) {
+                        // After a cancel no download is started and no result is shown.
+                        if (restoreCancelled) {
+                            return;
+                        }
                         // The loading dialog is hidden first so that pDialog can be shown again
                         // with the restoring message.
                         hideProgressDialog();
@@ -345,6 +401,9 @@
                     @SuppressLint("SyntheticAccessor")
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (restoreCancelled) {
+                            return;
+                        }
                         hideProgressDialog();
                         RESTORE_STATUS = false;
                         showRestoreResult("success");
